The city and district table is read from a local copy of the bundled area XML. That copy is written only when the file is missing. After an app update that ships changed area data, existing installs keep parsing the old file indefinitely, so new districts never appear and lookups such as the city of a district id come back empty. The local copy should be refreshed whenever it no longer matches the data bundled with the installed build. A failed refresh must never leave a truncated file where a good one used to be.

Right now init checks only whether areainfos.xml exists in the local data directory. If it is absent, init streams the raw resource R.raw.area into it in 2048-byte chunks. If it is present, the copy is skipped and the existing file is parsed as is; the comment above the check says exactly that. The only other way the file gets replaced is a parse failure: the catch block deletes it, sets sLoadFailed, and the next getter reruns init, which copies again because the file is now missing.

That leaves a real gap. A well-formed file from an older build parses fine, so it is never deleted and never replaced. Whatever the new build bundles in R.raw.area is ignored for every user who launched an earlier version once. The XML is the whole source of truth for getAreaCitys, getAreaDistricts, getCityId and getCityName, so stale data reaches every area picker. The recruit screens resolve a work area id to a city id and a city name through getCityId and getCityName. For a district that exists only in the newer data, both quietly return an empty string.

Take a concrete case in the shape the parser comment already uses: Area > City(key 1) > Node(key 11), Node(key 12). Suppose a newer build adds Node(key 13) under city 1. On a device that first ran the old build, the local file still holds {city 1 -> [11, 12]}. Today getCityId("13") returns "" and getCityName("13") returns "". With the change, init sees that the local bytes differ from the raw resource, copies the new data over the old file, and parses {city 1 -> [11, 12, 13]}. getCityId("13") then returns "1".

So the question is how init should decide that the copy is outdated. One option is to overwrite the file unconditionally on every init. That makes the existence check pointless and writes to storage on every launch. It also widens the window in which a crash leaves a half-written file. Another option is to store a fingerprint of the resource next to the XML. That introduces a second persisted file whose format would then have to be kept stable. A timestamp comparison fails too, because a raw resource has no meaningful modification time. Comparing the local file directly against the raw resource avoids all three problems. It needs no extra stored state, it is exact, and it writes only when something actually differs.

I will put the comparison in a private helper, isSameAsRaw, that opens both streams wrapped in BufferedInputStream and reads them one byte at a time in lockstep. A mismatch returns false right away. Both streams hitting -1 together returns true. One stream ending first also shows up as a mismatch, because -1 is compared against a real byte. A missing file returns false without opening anything. Any exception while opening or reading also returns false, so in doubt the code falls back to copying. The cost is one full read of both streams per init. init runs once at splash and again only after a failed parse, and the area XML is small, so this is acceptable. BufferedInputStream is the only new import.

The copy itself moves into a second helper, copyRawToLocal, and it needs more care than before. Previously the copy only ran when there was no file, so deleting a partial result cost nothing. Now the copy can run over a perfectly good older file. Writing straight into that file would destroy it the moment the stream opens, and a failure halfway would leave a truncated document where a valid one used to be. So the helper writes into areainfos.xml.tmp in the same directory, and only after the loop finishes and flush succeeds does it rename the temporary file onto the target. If the copy fails, only the temporary file is deleted and the older target stays in place, still parseable. Keeping the previous data is better than having none.

The rename on the device file system normally replaces an existing target. As a fallback, if renameTo returns false, the helper deletes the target and tries once more. If that second attempt also fails, the temporary file is removed and the target is gone. init then fails to open the file, the existing catch sets sLoadFailed, and the next getter call retries init, which finds no file and copies again. That is the same recovery path a parse failure already uses, so the retry logic needs no change.

A temporary file left behind by a process killed mid-copy is deleted before each new copy starts. The FileOutputStream would truncate it anyway, but deleting it first makes the intent explicit. A stale temporary file is never parsed, because the parser always opens areainfos.xml.

The copy loop keeps its shape: the same 2048-byte buffer, the same `> 0` condition and the same flush. The Logger.e line that announced the copy moves into the helper unchanged. Before, it logged only when the file was missing. Now it logs whenever a refresh is attempted, which is the event worth logging.

Inside init, the whole copy block becomes a File for the target, the isSameAsRaw check and a call to copyRawToLocal. The directory creation at the top stays where it is. The parse section below is untouched. It still opens the file through the same path string, builds the map at END_TAG of Area, and on failure deletes the file and marks the load as failed. That catch comment stays true: deleting the file still forces a fresh copy on the next init, now because a missing file counts as not matching. The file header comment described the old absent-only behaviour, so it has to change. It should say that init refreshes the file whenever it differs from the bundled resource and that the copy goes through a temporary file. The comment inside the old copy block disappears along with the block.

Nothing public changes. init, getArea, getAreaMap, getAreaCitys, getAreaDistricts, getCityId and getCityName keep their signatures and their results for a given file. The only visible difference is that after an update the results reflect the bundled data instead of whatever was copied on first launch. The file name and its XML format stay the same, so there is nothing to migrate.

Two edge cases need checking. If the raw resource cannot be opened at all, isSameAsRaw returns false and copyRawToLocal fails on the same open. It removes only the temporary file, and an existing target is parsed as before. If the local file is byte-identical to the resource, no write happens at all and the file is not rewritten on every launch.

A test should cover five cases. First, an identical local file is left untouched, with no temporary file created. Second, a file with one changed byte, or one byte shorter, is replaced by the resource contents. Third, a missing file is created. Fourth, a copy that fails partway leaves a pre-existing target byte-for-byte intact and no temporary file behind. Finally, with an older file that lacks a district present in the resource, getCityId and getCityName for that district should return the owning city's key and name after init rather than empty strings.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of cities and their districts, read from an XML file in the local data
- * directory. init copies the bundled raw resource to that file when it is absent, then parses it
- * with a pull parser into an Area whose map links each city DataInfo to its list of district
- * DataInfo entries. The getters run init when nothing has loaded yet or the last parse failed, so
- * a broken file is deleted and rebuilt from the resource on the next call.
+ * directory. init compares that file with the bundled raw resource and copies the resource over it
+ * when the file is absent or differs, so data shipped with a newer build replaces an older copy.
+ * The copy goes through a temporary file, so a failed copy never leaves a truncated target. The
+ * file is then parsed with a pull parser into an Area whose map links each city DataInfo to its
+ * list of district DataInfo entries. The getters run init when nothing has loaded yet or the last
+ * parse failed, so a broken file is deleted and rebuilt from the resource on the next call.
  */
 package cn.valnoro.app.data;
 
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 import com.rits.cloning.Cloner;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,43 +52,12 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        InputStream is = null;
-        FileOutputStream out = null;
-        // The copy runs only when the target file is absent, so an existing file is parsed as is.
-        if (!new File(AppConfig.LOCAL_DATAINFOS_DIR + "areainfos.xml").exists()) {
-            Logger.e("\u5c06Area\u7684\u6587\u4ef6\u79fb\u5230\u5185\u90e8\u5b58\u50a8\u5361");
-            try {
-                is = App.getContext().getResources().openRawResource(R.raw.area);
-                out = new FileOutputStream(AppConfig.LOCAL_DATAINFOS_DIR + "areainfos.xml");
-                byte buf[] = new byte[2048];
-                int len = 0;
-                // read returns -1 at end of stream, ending the loop; each pass writes only the len
-                // bytes actually read, up to 2048.
-                while ((len = is.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partly written copy is removed so the next init finds no file and copies again
-                // instead of parsing a truncated one.
-                new File(AppConfig.LOCAL_DATAINFOS_DIR + "areainfos.xml").delete();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        File target = new File(AppConfig.LOCAL_DATAINFOS_DIR + "areainfos.xml");
+        // The local copy is compared with the bundled raw resource on every init, so data shipped
+        // with a newer build replaces a file written by an older one. An identical file is left
+        // as it is and not rewritten.
+        if (!isSameAsRaw(target)) {
+            copyRawToLocal(target);
         }
         // sArea is set before parsing. A failed parse leaves it with an empty map and marks the
         // load as failed, so later calls retry init.
@@ -170,6 +142,112 @@
     }
 
 
+    /**
+     * Compares the local file with the bundled raw resource byte by byte. A missing file, a read
+     * error on either side or any differing byte counts as not the same.
+     */
+    private static boolean isSameAsRaw(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        InputStream raw = null;
+        InputStream local = null;
+        try {
+            raw = new BufferedInputStream(App.getContext().getResources().openRawResource(R.raw.area));
+            local = new BufferedInputStream(new FileInputStream(target));
+            int a;
+            int b;
+            // Both streams advance together; the first differing byte, or one stream reaching -1
+            // before the other, ends the comparison with false.
+            do {
+                a = raw.read();
+                b = local.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raw != null) {
+                try {
+                    raw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (local != null) {
+                try {
+                    local.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled raw resource to target through a temporary file in the same directory.
+     * The temporary file replaces target only after the whole resource has been written, so a
+     * failed copy leaves an existing target untouched.
+     */
+    private static void copyRawToLocal(File target) {
+        Logger.e("\u5c06Area\u7684\u6587\u4ef6\u79fb\u5230\u5185\u90e8\u5b58\u50a8\u5361");
+        File tmp = new File(AppConfig.LOCAL_DATAINFOS_DIR + "areainfos.xml.tmp");
+        // A temporary file left by an interrupted copy is discarded first.
+        tmp.delete();
+        InputStream is = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            is = App.getContext().getResources().openRawResource(R.raw.area);
+            out = new FileOutputStream(tmp);
+            byte buf[] = new byte[2048];
+            int len = 0;
+            // read returns -1 at end of stream, ending the loop; each pass writes only the len
+            // bytes actually read, up to 2048.
+            while ((len = is.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            // Only the partly written temporary file is removed; an older target stays in place
+            // and is parsed as before.
+            tmp.delete();
+            return;
+        }
+        // renameTo normally replaces an existing target; if it fails, the old target is removed
+        // and the rename tried once more. Should that fail too, no file is left, the parse fails
+        // and the next getter call runs init and copies again.
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static Area getArea() {
         if (sArea == null || sLoadFailed) {
             init();
